While a search query holds every category open, tapping a category header does the wrong thing. A category that was not opened by hand before stays open, and the other categories collapse and hide their matches. A tap should close just the tapped category. The categories still open at that point should then count as opened by hand, so they stay open after the query is cleared.

A category row counts as open when expandAll is true or when its name is in expanded. The click listener only looks at expanded. It removes the name, or adds it if it was absent, and then sets expandAll to false. During a search a category is usually open through expandAll alone, so its name is absent from expanded. The tap therefore adds the name, which leaves the tapped category open, and clearing expandAll closes every category that had no stored name. The user asks to close one category and gets nearly the reverse.

Take a tree with categories A, B and C, an empty expanded and expandAll set to true. Under the present lines a tap on B leaves expanded as {B}, so B stays open while A and C close. Under the new lines the tap first stores all three names and then removes B. That leaves {A, C}, so only B closes. If A was opened by hand before the search and A is tapped, the present lines leave expanded empty and everything closes, whereas the new lines leave {B, C}.

The root cause is that expandAll opens categories without recording them, so the toggle starts from the wrong state. I copy the names of all categories in tree into expanded at the moment expandAll is switched off, and only then toggle. The alternative is a second set of names closed during a search, with expandAll left on. That would restore the categories as they were before the search, but it adds state that has to be reset whenever new data arrives. The present listener already ends the search view on a tap and keeps the result in expanded, so I stay with that model. The cost is that categories left open by such a tap remain open once the query is cleared, until they are tapped or the tree no longer holds them.

The open test is written out twice, once where the rows are built and once where the arrow is rotated. I give it one function, so the rows and the arrow cannot disagree, and move the tap handling out of onBindViewHolder. Null names still map to "", and two categories with the same name still open and close together. Only items with a non-null children list contribute names, so plain resources at the top level never enter expanded. Outside a search expandAll is false, the copying is skipped and the toggle works as before. The fragment passes query.isNotEmpty() as the second argument of setData, so a further change to the query probably opens everything again.

A test should call setData with three categories and expandAll true, tap the middle one, and check that only its children leave the rows. It should then tap the same header again and expect the children back. Further cases worth pinning down are a category opened by hand before the search, and a tap with expandAll false, which must affect only the tapped name.

@@ -105,10 +105,33 @@
         rows.clear()
         for (item in tree) {
             rows.add(item)
-            if (item.children != null && (expandAll || expanded.contains(item.name ?: ""))) {
+            if (item.children != null && isOpen(item)) {
                 rows.addAll(item.children)
             }
         }
+    }
+
+    private fun isOpen(category: ItemResourceTree): Boolean =
+        expandAll || expanded.contains(category.name ?: "")
+
+    /**
+     * Closes an open category or opens a closed one, and leaves the others as they are. A tap
+     * during a search ends the search view, and the categories still open then count as opened
+     * by hand.
+     */
+    private fun toggleCategory(category: ItemResourceTree) {
+        if (expandAll) {
+            // The search opened these categories without storing their names. They are stored
+            // before expandAll is cleared, or the other categories would close as well.
+            tree.filter { it.children != null }.mapTo(expanded) { it.name ?: "" }
+            expandAll = false
+        }
+        val name = category.name ?: ""
+        // remove returns false when the name was absent, and the name is then added, so one tap
+        // toggles it.
+        if (!expanded.remove(name)) expanded.add(name)
+        buildRows()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -136,20 +159,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position]
         if (holder is CategoryHolder) {
-            val open = expandAll || expanded.contains(item.name ?: "")
             holder.name.text = item.name
-            holder.arrow.rotation = if (open) 90f else 0f
-            holder.itemView.setOnClickListener {
-                val name = item.name ?: ""
-                // remove returns false when the name was absent, and the name is then added, so
-                // one tap toggles it. Clearing expandAll ends the search view. During a search,
-                // tapping a category that was not opened by hand keeps it open and closes every
-                // category that was open only because of the search.
-                if (!expanded.remove(name)) expanded.add(name)
-                expandAll = false
-                buildRows()
-                notifyDataSetChanged()
-            }
+            holder.arrow.rotation = if (isOpen(item)) 90f else 0f
+            holder.itemView.setOnClickListener { toggleCategory(item) }
         } else if (holder is ResourceHolder) {
             holder.name.text = item.name
             val type = typeName(item)
